Pressing the back key always asks whether to quit, even when the classification or settings tab is open. Users who have wandered into a side tab expect back to take them to their notes first, not to offer to close the app. Back should return to the note tab from those two tabs. The quit prompt should appear only when the note tab, or its empty placeholder, is already showing.

Today onKeyDown treats KEYCODE_BACK the same way everywhere. It calls quit(), which opens the exit dialog, and it returns true so the activity is not closed by default. Nothing in that branch looks at which tab is on screen. On the classification or settings tab, back goes straight to the question of whether to leave the app. The usual expectation in a tabbed screen is that back first returns to the home tab.

To know the current tab, the obvious signal would be Constant.NSAFlag. It is unreliable here. The settings click deliberately leaves NSAFlag at the previous tab's value, so on the settings screen it still reads 1 or 2. A more trustworthy signal is the container itself. Every switch calls removeAllViews before adding exactly one decor view, and those views are cached in classView and setView. So I compare container.getChildAt(0) by identity against those two fields in a small private helper, isOnSideTab, placed next to getprm. If the container has no children, the helper answers false, which falls back to the quit dialog.

For the return itself I call note.performClick() rather than copying the tab-switch code. That routes through the existing OnClick case for R.id.main_note. So going back behaves exactly like tapping the note button: NSAFlag becomes 1, the button backgrounds are swapped, and the placeholder or list view is re-added. If NOTELIST is non-null and a list view is cached, arg1 10 goes to NOTLISTHAND first. Duplicating that logic would mean one more copy of the NOTELIST null check to keep in sync. There are already several such copies in this class.

Edge cases. When the classification view has been re-added by handler code 0, it is still the same cached object, so the identity check holds. When NOTELIST is null, the click shows the placeholder, and a second back then brings up the quit dialog. Handler message 600 still calls quit() directly and is unaffected. Keys other than back keep the default handling, and back is still consumed in every case. The comment in onKeyDown has to be updated, since it currently says back always opens the dialog.

For example, with the settings tab open, back today shows "是否退出品酒笔记". With the change it shows the note tab with nav_note_over highlighted and no dialog. With the note list showing, back shows the quit dialog both before and after. A test should pin down three things. From classification and from settings, one back lands on the note tab without a dialog. A second back opens the dialog. On the note tab, the first back opens the dialog directly.

@@ -132,11 +132,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed (returns true) and opens the quit dialog instead of closing the
-		// activity; all other keys use the default handling.
+		// The back key is consumed (returns true). On the classification or settings tab it
+		// returns to the note tab just as a note button press does; on the note tab it opens the
+		// quit dialog instead of closing the activity. All other keys use the default handling.
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			quit();
+			if (isOnSideTab()) {
+				note.performClick();
+			} else {
+				quit();
+			}
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -268,6 +273,19 @@
 		return new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
+	}
+
+	/*
+	 * 当前是否显示分类或设置页面
+	 */
+	private boolean isOnSideTab() {
+		// The container holds one child view at a time, so its first child is the visible tab.
+		// NSAFlag is not used because a settings click leaves it unchanged.
+		if (container.getChildCount() == 0) {
+			return false;
+		}
+		View current = container.getChildAt(0);
+		return current != null && (current == classView || current == setView);
 	}
 
 	/*
